In ElabOtmu08h, every constructor and method throws an Error whose message is typed out again in full, fifteen times. Only the constructor adds something after the common "Problema di compilazione non risolto: \n" opening. So if that wording is corrected, or a method is added, each copy has to be found and edited by hand. Missing one would leave the class reporting its failure inconsistently. I want the shared wording to live in one place, with the constructor's extra detail still attached. Every message must stay character for character what it is today, and every call must still end in an Error.

Today each body of the class is a single statement. It constructs a new Error from a string literal and throws it. Fourteen of those literals are the same, "Problema di compilazione non risolto: \n". The constructor's literal starts with the same text and goes on with a tab-indented line about the declared package "seldezo" not matching build.src.seldezo. There is no shared definition behind any of them. The text is repeated verbatim after every method signature, from assegnaDatiAppoggio down to stampaOtmu08h.

That repetition is the weakness. The message is the only behaviour the class has, since nothing is built or returned. Yet it has no single source. A maintainer who adjusts the prefix, for example to match the wording of the sibling Elab classes, has to touch every body. A maintainer who adds a new method has to copy the literal from a neighbour. Nothing checks that the copies agree, and a slip in one of them changes what a caller sees for that method alone.

I want a single private static final String holding the prefix, plus a small private static factory that returns the Error. It comes in two forms. One takes a detail string and appends it to the prefix, which is what the constructor needs. The other takes nothing and uses the prefix alone, which is what the other fourteen bodies need. Each body then becomes throw erroreNonRisolto(); and the constructor becomes throw erroreNonRisolto(...) with its package detail.

The factory returns the Error rather than throwing it, and I do this on purpose. A helper that threw would hide the throw from the compiler at the call site. Then closeElab, getVectorMessaggiDiErrore and riassegnaKeyProg3, which are declared to return Vector, would fail to compile for lack of a return statement. With the throw keyword kept in every body, the compiler still sees that none of these methods completes normally, and nothing else has to change around them.

I also considered only extracting the constant and keeping new Error(PROBLEMA_NON_RISOLTO) in each body. That removes the duplicated text but still leaves fifteen separate constructions of the Error. It also leaves the constructor concatenating by hand. Routing everything through one factory means the way the Error is built, and not just its wording, is decided in one place. It is also where a future change to the Error type would go. I prefer that to a half step.

For the constructor, the detail I pass is exactly the rest of today's literal. That is the tab, the sentence about the declared package with its escaped quotes around seldezo, and the closing newline. Appended to the prefix, which already ends in "\n", it gives back the original string unchanged. Call it as new ElabOtmu08h() today and the Error message is "Problema di compilazione non risolto: \n\tIl package dichiarato \"seldezo\" non corrisponde a quello previsto build.src.seldezo\n". Under the new lines the message is the prefix plus that detail, which is the same sequence of characters.

For the ordinary methods, take closeElab() as the second example. Today it throws an Error whose message is exactly "Problema di compilazione non risolto: \n". Under the new lines the no-argument factory builds the Error from PROBLEMA_NON_RISOLTO alone, so the message is the same prefix and nothing more. The no-argument form builds its Error straight from the constant rather than forwarding to the detail form with an empty detail. That way no message depends on appending nothing.

The order of evaluation does not change anything observable. In every body the Error is still created and thrown before any parameter or field is touched. So the comments inside the bodies stay accurate. These include the ones saying that elabKey stores neither argument, that maybeNew never sets newEffettuata, and that riassegnaKeyProg3 leaves the caller's Vector unchanged. The comment on the constructor about its message being the only one with a second, tab-indented line also stays true.

One comment does become false: the header. It says every constructor and method body throws java.lang.Error. The new factory methods return an Error instead of throwing one, so I reword that sentence. It will name erroreNonRisolto as the exception and say that it builds the Error from the one shared prefix. The Italian note inside the class says that every constructor and method signals the unresolved problem, and that still holds in spirit. I leave it, like the remark about ElabOtmu06h and ElabOtmu07h declaring other fields.

Nothing public changes. The constant and both factory forms are private and static, so they add nothing to the class's API. They also do not interfere with the instance fields, none of which shares their names. Every public signature keeps its name, parameters and return type: elabKey, elaboraDatiGenerali, eliminaRecordConIdRefErrati, closeElab, riassegnaKeyProg3 and the rest. ElabDelleNote declares a field elab22 of this type. That declaration does not depend on anything inside the bodies and still compiles. Any code there that calls into the class still gets an Error with the same message.

The Error type itself is unchanged. It is still java.lang.Error and not a subclass, and it has no cause attached. Anything catching Throwable or Error around these calls, and anything comparing getMessage(), sees the same result. The stack trace gains one extra frame at the top, because the Error is created inside the factory. Its trace will therefore start with the factory method rather than the body that throws it. I think that is acceptable, since the throwing body still appears as the next frame. I am noting it because it is the one difference a careful observer could see.

The change has to cover all fifteen throw sites. If even one keeps its own literal, the duplication survives in a weaker form, and the next edit to the prefix would miss it. The throws lie in consecutive method bodies separated by only a few lines. So I work through them in neighbouring groups, from the constructor and the two assegna methods down to riassegnaKeyProg3 and stampaOtmu08h. I check that each body ends up with the same one statement.

A test should pin down that the message text survives exactly. Constructing ElabOtmu08h must throw an Error whose getMessage() equals the full constructor string above, escaped quotes and trailing newline included. Because the constructor never completes, the instance methods cannot be reached through normal construction. A test for them would probably have to get an instance without running the constructor, or call them reflectively on such an instance. In that case each public method should be asserted to throw Error with getMessage() equal to "Problema di compilazione non risolto: \n". Whether such a harness is worth building still has to be checked against how the rest of the test suite treats these classes.

What I do not touch is just as important. The fields, their comments and their order stay as they are. No parameter gains or loses a name, and no method gains a body that reads state. Nothing starts returning a value. The only behaviour of the class, failing every call with the same fixed text, is kept exactly. The text now has one home instead of fifteen.

@@ -2,8 +2,9 @@
  * Declares state for processing ModelOtmu08h elements: a current element, two further ModelOtmu08h
  * holders, a raw Vector that gathers elements, four int counters, four boolean flags, one int
  * index, description Vectors and String holders for the fields under the ImmobileOriginario and
- * IdentificativoDefinitivo prefixes. Every constructor and method body throws java.lang.Error, so
- * nothing is built or returned. Unlike ElabOtmu06h and ElabOtmu07h, this class declares no
+ * IdentificativoDefinitivo prefixes. Every constructor and method body except erroreNonRisolto
+ * throws java.lang.Error, which erroreNonRisolto builds from one shared message prefix, so nothing
+ * is built or returned. Unlike ElabOtmu06h and ElabOtmu07h, this class declares no
  * Costanti or ModelMessaggioErrore field.
  */
 package build.src.seldezo;
@@ -73,18 +74,40 @@
     
     private Vector vectorMessaggiDiErrore;
     
+    /**
+     * Start of every message carried by the Error that this class throws.
+     */
+    private static final String PROBLEMA_NON_RISOLTO = "Problema di compilazione non risolto: \n";
+    
+    /**
+     * Builds the Error thrown by the constructor, with dettaglio after the shared prefix. Callers
+     * write throw erroreNonRisolto(...) so the compiler still sees that no body completes normally.
+     */
+    private static Error erroreNonRisolto(String dettaglio)
+    {
+        return new Error(PROBLEMA_NON_RISOLTO + dettaglio);
+    }
+    
+    /**
+     * Builds the Error thrown by every method, carrying the shared prefix alone.
+     */
+    private static Error erroreNonRisolto()
+    {
+        return new Error(PROBLEMA_NON_RISOLTO);
+    }
+    
     
     public ElabOtmu08h()
     {
         // Only this message has a second, tab-indented line. new ElabOtmu08h() never yields a
         // reference.
-        throw new Error("Problema di compilazione non risolto: \n\tIl package dichiarato \"seldezo\" non corrisponde a quello previsto build.src.seldezo\n");
+        throw erroreNonRisolto("\tIl package dichiarato \"seldezo\" non corrisponde a quello previsto build.src.seldezo\n");
     }
     
     // assegnaDatiAppoggio(otmu08h)
     private void assegnaDatiAppoggio(ModelOtmu08h otmu08hDaCompletare)
     {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     
@@ -93,7 +116,7 @@
     {
         // Throws before reading otmu08hDaCompletare or vectorTabella2, so a null argument causes
         // no different failure.
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     
@@ -101,14 +124,14 @@
     public void azzeraComuneEProvinciaQuandoOpportuno()
     {
         // Takes no arguments and throws at once, whatever the state of the fields.
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     // closeElab()
     public Vector closeElab()
     {
         // No Vector, empty or otherwise, is returned; the call always ends in Error.
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     
@@ -116,12 +139,12 @@
     public void elabKey(String key, String value)
     {
         // Throws for any key and value and stores neither.
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     // elab...
     private void elabora()
     {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     
@@ -129,31 +152,31 @@
     public void elaboraDatiGenerali(Vector vectorAboutOtng01h, Vector vectorTabella2)
     {
         // Throws before either Vector is read.
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     // eliminaRecordConIdRefErrati
     public void eliminaRecordConIdRefErrati(Vector map_PerChiaveOtmu06h)
     {
         // The argument is not read, so a null or empty map_PerChiaveOtmu06h gives the same Error.
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     
     public void explodeIdRefsImmobili()
     {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     public Vector getVectorMessaggiDiErrore()
     {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     
     private void inizializzaDatiAppoggio()
     {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     
@@ -161,7 +184,7 @@
     private void maybeNew()
     {
         // Throws at once, so newEffettuata is never set.
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     
@@ -170,14 +193,14 @@
     {
         // Throws before reading map_otmu08hConChiaviDuplicate, so the caller's Vector is
         // unchanged.
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
     
     
     //  stampa_elementoOtmu08h
     public void stampaOtmu08h()
     {
-        throw new Error("Problema di compilazione non risolto: \n");
+        throw erroreNonRisolto();
     }
 
 
